The wallet top-up sends whatever amount string it is given straight to the server, even if it is empty, non-numeric, zero or negative. The user then waits through loading for a server rejection. Obviously invalid amounts should be refused at once with a clear message, and no request should be sent.

Today `sendtoserver` calls `showLoading` and subscribes to `doServerSendToAddWallet(peyment)` without looking at `peyment`. The fragment passes its amount through unchanged, so an empty field or stray text costs a full network round trip. The reply then comes back through the `"Unauthenticated."` check or `onError` with whatever message the server chooses. A local check is cheaper, gives a consistent message, and keeps the loading indicator from flashing for input that can never succeed.

I want the check inside the presenter rather than the fragment. The presenter already owns the decision to show loading and to talk to the data manager, and it already reports failures through `getMvpView().onError(String)`. Reusing that same view method means the fragment needs no change. The check has to run before `showLoading`. Otherwise I would also need to call `hideLoading` on the early exit. Putting it first avoids that.

The rule lives in a small private helper. A null or blank string fails. Otherwise the trimmed text is parsed with `Double.parseDouble`, and the value must be greater than zero and finite. A `NumberFormatException` means the amount is invalid. NaN fails the `> 0` comparison on its own, and "Infinity" is excluded explicitly. The string sent to the server stays exactly what the caller passed, so the request format does not change for valid input.

Some examples. With `""` the present code shows loading and sends an empty amount. The new code calls `onError("Please enter a valid amount.")` and never shows loading. With `"-5"` or `"0"` the outcome is the same rejection. With `"100"` the check passes and the flow is exactly as before. A test should pin down these cases plus `"abc"`, `"  "` and `null`, each producing the error with no data-manager call. It should also confirm that a valid amount still reaches `doServerSendToAddWallet` unchanged.

@@ -38,6 +38,11 @@
 
     @Override
     public void sendtoserver(String peyment) {
+        // Reject empty, non-numeric, zero or negative amounts before any request is made.
+        if (!isValidAmount(peyment)) {
+            getMvpView().onError("Please enter a valid amount.");
+            return;
+        }
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
                 .doServerSendToAddWallet(peyment)
@@ -80,4 +85,16 @@
                     }
                 }));
     }
+
+    private boolean isValidAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
